The two list modes of ArticleListItemContent each carry their own copy of the same Composer bookkeeping. The change-flag test that decides between drawing and composer.R() appears twice, and so does the sequence that starts the layout node. The copies already use different local names, and only one of them explains its bit masks. A correction to one can easily miss the other and leave the two lists composing differently. Keep each piece of bookkeeping in one explained place that both modes rely on. What is drawn, the order of Composer calls and both constructors must stay exactly as they are.

The invoke function does two jobs at once in its list modes. It chooses what to draw for an article, and it drives the Composer by hand through a fixed protocol. The first job differs between mode 0 and the else branch, but the second does not. I want the protocol to exist once, so that the branches contain mostly the decisions that are specific to them.

The first duplicated piece is the skip test. Both branches compute actualChanged from changed, ORing in 32 or 16 from composer.e when the bits under 0x70 are clear. Both then compare the result masked with 0x2D1 against 144 and ask composer.B(). The only difference is that one branch calls the index intRef and the other calls it index. The meaning of the masks is explained in mode 0 only, so a reader who starts at the other branch meets bare numbers.

The second duplicated piece is longer. Each branch reads composer.P, calls composer.m(), passes its modifier through p0.a_2.c, calls composer.b0(), picks composer.l(setNode) or composer.l0(), and then makes three c0.b.z calls with a conditional A1.c_2.r before the last one. The copies name the processed modifier modifier2 in one place and modifier in the other. Again, only mode 0 says when A1.c_2.r runs.

Nothing is wrong with the result today, because the two copies agree. The risk lies in the next change. These calls depend on their order and on exact constants, and the compiler does not object if one copy gets a different mask or a swapped call. Such a mistake would affect only one of the two lists, which makes it awkward to trace.

I will add two private functions. canSkip takes the composer, the index and the flags, and returns the Boolean that the branches now compute inline. openLayoutNode takes the composer, a measure policy and a modifier, and performs everything from the composer.P read to the final c0.b.z call. Both are ordinary functions that receive the Composer explicitly, so calling them adds no group of their own to the composition.

I considered going further and wrapping the whole body in one function that takes a content lambda, which would also own the composer.R() call and the closing composer.p(true). I decide against it. The branches build different measure policies and modifiers between the skip test and the node, so the wrapper would need several lambdas or a wide parameter list. It would also put every article branch inside another nesting level for little gain.

Splitting the class into one class per mode is the other obvious route, and it would make the untyped fields easier to understand. It would also break existing construction, though. ArticleListContent.kt builds this class with articles, onItemLongPress, context, fragment and the mode value 0, and that call has to keep compiling and behaving as it does. The mode field therefore stays, and so does the dispatch on it.

Evaluation order needs care. In the else branch J.y_2.a receives the composer, so it may well change composer state, and today it runs before composer.P is read. I keep measurePolicy as a local that is computed before openLayoutNode is called, and the function reads composer.P as its first action. In mode 0 the modifier and the J.r_2.d result are likewise ready before the call. The sequence of Composer calls therefore stays the same in both branches.

The short-circuits matter as well. composer.e must be called only when the 0x70 bits are clear, and composer.B() only when the masked value is 144. Inside the node sequence, composer.L() is consulted only when composer.O is false. I carry these conditions over with the same operators and in the same order, so a Composer call that is avoided today is still avoided.

A concrete case for the skip test is index 3 with changed equal to 128. If composer.e(3) returns false, actualChanged is 144, the mask leaves 144, and a true composer.B() leads to composer.R(). If composer.e(3) returns true, actualChanged is 160, the mask leaves 128, and the entry is drawn without asking composer.B(). Under the new lines canSkip returns true in the first situation and false in the second, so both branches take the same path as before.

For the node sequence, suppose composer.P is 7 and composer.O is false. With composer.L() also at 7, composer.l0() runs and A1.c_2.r does not. With composer.L() at 5, A1.c_2.r is called with 7, the composer, 7 and setKeyHash. If composer.O is true, composer.l(setNode) runs instead and A1.c_2.r is called without consulting composer.L(). These outcomes hold for the present lines and for openLayoutNode alike.

The parameter types deserve a check when this is compiled. c0.b.z already accepts a measure policy, the locals and a modifier in the same position, so its parameter is probably untyped, and I declare measurePolicy as Any? to match. For the modifier I use androidx.compose.ui.Modifier. The else branch passes that interface's companion as rowModifier, and the value in mode 0 is probably declared with the same interface.

Opening the node in a function while closing it in the branch splits a pair of calls, so the contract has to be written down. The comment on openLayoutNode says that the caller draws the content and then closes the node with composer.p(true). The comment above that closing call in mode 0 refers to composer.b0(), which no longer stands in the branch, so it has to say where that call is now made. The explanations of the masks and of A1.c_2.r move into the functions and then serve both modes.

A test should pin down the order of Composer calls for each list mode, because that is what this restructuring could disturb. For the skip test I would cover changed at 128 with both answers from composer.e, and changed at 146, where the 0x70 bits are already set and composer.e must not be called. For the node I would cover composer.O true, and composer.O false with equal and unequal counts. Each drawn entry should also end with exactly one composer.p(true).

@@ -62,13 +62,7 @@
                 val intRef = (p2 as Number).toInt()
                 val composer = p3 as androidx.compose.runtime.Composer
                 val changed = (p4 as Number).toInt()
-                // If bits 0x70 of changed are clear, 32 or 16 is ORed in depending on
-                // composer.e(intRef); with changed 0 and a false result this gives 16.
-                val actualChanged = if ((changed and 0x70) == 0) changed or (if (composer.e(intRef)) 32 else 16) else changed
-                // 0x2D1 keeps bits 1, 16, 64, 128 and 512. Only a value such as 144 (128 plus 16)
-                // with the others clear, together with composer.B() returning true, takes the
-                // composer.R() path instead of drawing.
-                if ((actualChanged and 0x2D1) == 144 && composer.B()) {
+                if (canSkip(composer, intRef, changed)) {
                     composer.R()
                 } else {
                     val articleList = articles as ArrayList<*>
@@ -83,25 +77,7 @@
                         7
                     )
                     val measurePolicy = J.r_2.d(p0.c_2.a, false)
-                    val compositionCount = composer.P
-                    val locals = composer.m()
-                    val modifier2 = p0.a_2.c(composer, modifier)
-                    val setNode = O0.j_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(setNode)
-                    } else {
-                        composer.l0()
-                    }
-                    c0.b.z(composer, measurePolicy, O0.j_2.f)
-                    c0.b.z(composer, locals, O0.j_2.e)
-                    val setKeyHash = O0.j_2.g
-                    // A1.c_2.r runs only when composer.O is set or composer.L() differs from the
-                    // count read before composer.b0().
-                    if (composer.O || composer.L() != compositionCount) {
-                        A1.c_2.r(compositionCount, composer, compositionCount, setKeyHash)
-                    }
-                    c0.b.z(composer, modifier2, O0.j_2.d)
+                    openLayoutNode(composer, measurePolicy, modifier)
                     val type = article.type
                     val fragment = fragment as Fragment
                     val context = context as Context
@@ -137,7 +113,7 @@
                         composer.p(false)
                     }
                     // This runs after whichever branch drew, so it follows the composer.b0() call
-                    // on every path.
+                    // made in openLayoutNode on every path.
                     composer.p(true)
                 }
             }
@@ -182,8 +158,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as androidx.compose.runtime.Composer
                 val changed = (p4 as Number).toInt()
-                val actualChanged = if ((changed and 0x70) == 0) changed or (if (composer.e(index)) 32 else 16) else changed
-                if ((actualChanged and 0x2D1) == 144 && composer.B()) {
+                if (canSkip(composer, index, changed)) {
                     composer.R()
                 } else {
                     val articleList = (articles as androidx.compose.runtime.MutableState).value as ArrayList<*>
@@ -191,23 +166,7 @@
 
                     val rowModifier = androidx.compose.ui.Modifier
                     val measurePolicy = J.y_2.a(J.l_2.c, p0.c_2.I, composer, 0)
-                    val compositionCount = composer.P
-                    val locals = composer.m()
-                    val modifier = p0.a_2.c(composer, rowModifier)
-                    val setNode = O0.j_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(setNode)
-                    } else {
-                        composer.l0()
-                    }
-                    c0.b.z(composer, measurePolicy, O0.j_2.f)
-                    c0.b.z(composer, locals, O0.j_2.e)
-                    val setKeyHash = O0.j_2.g
-                    if (composer.O || composer.L() != compositionCount) {
-                        A1.c_2.r(compositionCount, composer, compositionCount, setKeyHash)
-                    }
-                    c0.b.z(composer, modifier, O0.j_2.d)
+                    openLayoutNode(composer, measurePolicy, rowModifier)
                     // The group with this key is opened whether or not index is 0, so the
                     // composer.p(false) after the padding closes it on both paths.
                     composer.X(-1498546823)
@@ -240,4 +199,57 @@
         // All three modes end here and return Unit, including the composer.R() paths.
         return Unit
     }
+
+    /**
+     * Tells whether modes 0 and 2 may skip the entry at index. When this returns true the caller
+     * runs composer.R() instead of drawing.
+     */
+    private fun canSkip(
+        composer: androidx.compose.runtime.Composer,
+        index: Int,
+        changed: Int
+    ): Boolean {
+        // If bits 0x70 of changed are clear, 32 or 16 is ORed in depending on composer.e(index);
+        // with changed 0 and a false result this gives 16.
+        val actualChanged = if ((changed and 0x70) == 0) {
+            changed or (if (composer.e(index)) 32 else 16)
+        } else {
+            changed
+        }
+        // 0x2D1 keeps bits 1, 16, 64, 128 and 512. Only a value such as 144 (128 plus 16) with the
+        // others clear, together with composer.B() returning true, allows the skip.
+        return (actualChanged and 0x2D1) == 144 && composer.B()
+    }
+
+    /**
+     * Opens the layout node that modes 0 and 2 draw their entry into. The caller draws the content
+     * afterwards and then closes the node with composer.p(true).
+     *
+     * measurePolicy must be computed before this call, because composer.P is read first here.
+     */
+    private fun openLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: Any?,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        val compositionCount = composer.P
+        val locals = composer.m()
+        val nodeModifier = p0.a_2.c(composer, modifier)
+        val setNode = O0.j_2.b
+        composer.b0()
+        if (composer.O) {
+            composer.l(setNode)
+        } else {
+            composer.l0()
+        }
+        c0.b.z(composer, measurePolicy, O0.j_2.f)
+        c0.b.z(composer, locals, O0.j_2.e)
+        val setKeyHash = O0.j_2.g
+        // A1.c_2.r runs only when composer.O is set or composer.L() differs from the count read
+        // before composer.b0().
+        if (composer.O || composer.L() != compositionCount) {
+            A1.c_2.r(compositionCount, composer, compositionCount, setKeyHash)
+        }
+        c0.b.z(composer, nodeModifier, O0.j_2.d)
+    }
 }
